Saved videos that run an hour or longer show their length as a raw minute count, such as "75:30", which is awkward to read at a glance. Show these lengths with an hours part in the saved-bookmark row, and leave every other duration label exactly as it appears today.

When pAnchorId is present and contains a colon, bind treats it as a duration and hands the string to durationView untouched. That suits "3:45", but a minutes:seconds value has no upper limit on its minutes here, so "75:30" reaches the screen as "75:30" and the reader has to work out the hours. I can't tell from this code how often such values arrive; long recordings probably produce them.

The conversion belongs at the point of display. The bookmark's own value stays as it is, and the existing colon check still decides whether there is a label at all. I keep the rewriting in a small private static method, because the condition in bind is already long. Reusing the text from the colon onwards means the seconds are never parsed or reformatted, and plain concatenation with one zero-padding step avoids locale-dependent digits.

The main risk is touching text that only looks like a duration, since the present check accepts anything with a colon. So I rewrite only a string that consists entirely of two to four ASCII digits, a colon and two digits, and only when the minutes reach 60. The digit limit also keeps the integer parse safe. With that rule "75:30" becomes "1:15:30" and "125:07" becomes "2:05:07". "3:45" and "59:59" come out unchanged, as does "1:02:03", which already has hours. I read a two-part value as minutes and seconds; if the backend ever sends hours and minutes in that shape, this assumption would need another look.

Tests should pin down the boundary, with "59:59" kept and "60:00" shown as "1:00:00", plus the padded minutes in "125:07" and a non-numeric string with a colon passing through. The adapter calls bind with its list and a position, and that signature stays the same, so nothing else has to change. The only visible difference is the label on long items.

@@ -66,7 +66,7 @@
         // the view is cleared, so a recycled row does not keep its earlier text.
         if(bookmarkList.get(pos).getPAnchorId()!=null && !bookmarkList.get(pos).getPAnchorId().isEmpty() && bookmarkList.get(pos).getPAnchorId().contains(":")){    //verifying if pAnchorId is not null
             // and contains duration
-            durationView.setText(bookmarkList.get(pos).getPAnchorId());
+            durationView.setText(formatDuration(bookmarkList.get(pos).getPAnchorId()));
         } else {
             durationView.setText("");
         }
@@ -98,6 +98,23 @@
 
     }
 
+    /**
+     * Gives a minutes:seconds duration of an hour or more an hours part, so "75:30" becomes
+     * "1:15:30". Any other text, including one that already has hours, is returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        if (!duration.matches("[0-9]{2,4}:[0-9]{2}")) {
+            return duration;
+        }
+        int colon = duration.indexOf(':');
+        int minutes = Integer.parseInt(duration.substring(0, colon));
+        if (minutes < 60) {
+            return duration;
+        }
+        int rest = minutes % 60;
+        return (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest + duration.substring(colon);
+    }
+
     @Override
     public void onClick(View view) {
         // The delete button reports through onItemDeleted and any other click on the row through
